Ordering of number values is unreliable for large integers. Numbers built from longs (for example through the value factory that wraps `Long` values) are compared after converting both sides to double, so two different longs above 2^53 can rank as equal. `Long.MAX_VALUE` and `Long.MAX_VALUE - 1` do, and so do 2^53+1 and the double 2^53. Any sort or search that relies on this ordering then mixes them up. Integral values should compare by their exact value. Doubles, NaN, -0.0 and small integers should keep ranking exactly as they do now.

Today `compareTo` casts `other` to `ValueHolder`, takes its value as a `Number`, and returns `Double.compare(this.num.doubleValue(), ...doubleValue())`. For doubles that is exactly right. The comment says as much: NaN sorts above everything and -0.0 below 0.0. The trouble is that `num` is any `Number`, and the program clearly wraps `Long` values as well as `Integer` and `Double`. A long's `doubleValue()` is always exact while its magnitude is at most 2^53. Beyond that it rounds to the nearest representable double, and distinct longs collapse onto the same double.

Two examples. `Long.MAX_VALUE` and `Long.MAX_VALUE - 1` both round to 2^63, so the current code returns 0. The long 9007199254740993 (2^53+1) against the double 9.007199254740992E15 (2^53) also returns 0, because 2^53+1 is halfway between 2^53 and 2^53+2 and rounds to the even neighbour, 2^53. So the ordering is wrong for values the engine can legitimately hold. `equals` does not have this problem because it compares the boxed objects themselves, so a sorted structure can see two values as "the same" in order but different in equality.

The fix I want is narrow: integral boxes get exact treatment, and everything else keeps going through `Double.compare`. I treat `Long`, `Integer`, `Short` and `Byte` as integral. Their `longValue()` is exact. When both sides are integral, `Long.compare` on the two longs is simply correct. For values within ±2^53 it also agrees with the old double comparison, since those convert exactly. So no existing small-integer ordering moves.

The mixed case, one integral and one double, is the subtle part. Converting the long to double is what loses information, so I don't want to do that for large longs. But I must not disturb the existing behaviour for ordinary values either. Integer 0 against Double -0.0 currently gives 1, because 0.0 ranks above -0.0. Any long-against-NaN comparison currently gives -1. So the helper first checks whether the long lies within ±2^53 and, if it does, delegates to `Double.compare((double) value, other)`. Those results are identical to today's.

Only when the long is outside that range do I reason about the double directly. NaN still sorts above everything, so NaN or anything at or above 2^63 yields -1. Anything below -2^63 (including negative infinity) yields 1. What remains lies in [-2^63, 2^63), where a cast to long does not saturate. If such a double has a fractional part, its magnitude is below 2^52, far from a long whose magnitude exceeds 2^53. Truncating it therefore cannot change which side is larger. If it has no fractional part, the cast is exact. Either way `Long.compare(value, (long) other)` gives the true order. At the boundary, -2^63 casts exactly to `Long.MIN_VALUE`, so `Long.MIN_VALUE` against the double -2^63 compares as 0, which is mathematically right.

When the integral side is `other` rather than `this`, I call the same helper with the arguments swapped and negate the result. The helper only ever returns -1, 1, `Double.compare`'s -1/0/1 or `Long.compare`'s result, all of which are small, so negation cannot overflow.

I considered other ways to get exactness. I could compare through `BigDecimal` for every pair. That would handle everything, but it costs an allocation per comparison in what is probably a hot sort path. It also needs special handling for NaN, infinities and -0.0 anyway, so it would not simplify anything. Another option was to leave `compareTo` alone and fix the sorting call sites; the comparator elsewhere already reaches for `num.longValue()`. But the ordering belongs to the value itself, and every caller of `compareTo` deserves the right answer.

Failure behaviour stays the same. If `other` is not a `ValueHolder`, or its value is not a `Number`, the casts still throw `ClassCastException` as before. A null value still ends in a `NullPointerException`: it is not integral, so it reaches `doubleValue()`. Non-integral, non-double numbers such as `Float` keep the double path. I deliberately leave `BigInteger` out of the integral set, because its `longValue()` truncates and would make things worse rather than better. The comment on `compareTo` has to change, since "comparing as doubles" is no longer the whole story. The comment on `equals` remains true: Integer 1 and Double 1.0 still rank equal and still are not equal.

Two constants support this: the 2^53 bound as a long and 2^63 as a double. I write the latter as the hex literal `0x1p63` so its exact value is obvious and free of decimal rounding.

A test should cover several cases. It should show that `Long.MAX_VALUE` ranks above `Long.MAX_VALUE - 1`, and that 2^53+1 as a Long ranks above 2^53 as a Double, with the mirrored call giving -1. It should check that a large Long against positive infinity gives -1, against negative infinity gives 1, and against NaN gives -1. It should check that Integer 0 against Double -0.0 still gives 1 and Integer 1 against Double 1.0 still gives 0. Plain doubles such as 1.5 against 2.5 should be unchanged.

@@ -16,6 +16,11 @@
 
 public final class NumberValue implements Value, JsValue, ValueHolder, Comparable {
     public final Number num;
+
+    // Longs whose magnitude is at most 2^53 convert to double exactly; beyond that doubleValue() rounds.
+    private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+    // 2^63, the first double past Long.MAX_VALUE.
+    private static final double TWO_POW_63 = 0x1p63;
 
     public NumberValue(Number number) {
         num = number;
@@ -41,11 +46,25 @@
 
     @Override
     public final int compareTo(Object other) {
-        // other must be a ValueHolder whose value is a Number, or the casts throw; comparing as
-        // doubles through Double.compare places NaN above every other value and -0.0 below 0.0.
+        // other must be a ValueHolder whose value is a Number, or the casts throw. Two doubles (or
+        // any non-integral Number) compare through Double.compare, which places NaN above every
+        // other value and -0.0 below 0.0. Integral boxes (Long, Integer, Short, Byte) are compared
+        // exactly, so longs beyond 2^53 that round to the same double still rank by their value.
         ValueHolder holder = (ValueHolder) other;
         Intrinsics.checkNotNullParameter(holder, "other");
-        return Double.compare(this.num.doubleValue(), ((Number) holder.getValue()).doubleValue());
+        Number otherNum = (Number) holder.getValue();
+        boolean thisIntegral = isIntegral(this.num);
+        boolean otherIntegral = isIntegral(otherNum);
+        if (thisIntegral && otherIntegral) {
+            return Long.compare(this.num.longValue(), otherNum.longValue());
+        }
+        if (thisIntegral) {
+            return compareLongToDouble(this.num.longValue(), otherNum.doubleValue());
+        }
+        if (otherIntegral) {
+            return -compareLongToDouble(otherNum.longValue(), this.num.doubleValue());
+        }
+        return Double.compare(this.num.doubleValue(), otherNum.doubleValue());
     }
 
     @Override
@@ -130,4 +149,25 @@
         // Deleting any key reports success; a number holds no properties to remove.
         return Boolean.TRUE;
     }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    // Compares a long with a double without rounding the long first. Longs that convert exactly
+    // keep the Double.compare ordering, including NaN above everything and -0.0 below 0.
+    private static int compareLongToDouble(long value, double other) {
+        if (value >= -EXACT_DOUBLE_LIMIT && value <= EXACT_DOUBLE_LIMIT) {
+            return Double.compare((double) value, other);
+        }
+        if (Double.isNaN(other) || other >= TWO_POW_63) {
+            return -1;
+        }
+        if (other < -TWO_POW_63) {
+            return 1;
+        }
+        // other now lies in [-2^63, 2^63). If it has a fractional part its magnitude is below 2^52,
+        // far from value, so truncating it cannot change the outcome; otherwise the cast is exact.
+        return Long.compare(value, (long) other);
+    }
 }
